A word list's sort order arrives as plain text, and nothing in the model turns that text into the matching Sort constant, so each reader has to compare strings itself. Let a list report its order as a Sort, with unrecognised text treated as Unknown.

Each Sort constant carries its string form, so going from a constant to text is easy, but there is no way back. Lists is a plain data class with no body and holds its order only as the raw string sort. Code that wants to branch on the order must therefore compare sort with Sort.Random.sort and the others by hand, and decide for itself what to do with a value that matches none of them. The enum already has Unknown, which is the natural answer for that case, but nothing here maps to it.

I put the lookup in a companion function on Sort, because the strings live there and a constant added later is covered automatically. Lists then gets a computed property, sortType, that calls it. Changing the type of sort itself would be more direct, but it would break code that passes or reads a String, and it could alter the JSON, since Gson writes enum constants by name unless told otherwise. StudyLogManager constructs Lists and AppConfig stores lists of them, so the constructor and the stored form must stay as they are. A property with only a getter has no backing field, so Gson neither reads nor writes it, and it takes no part in equals or copy.

For a list whose sort is "letterAsc", a reader today gets only that text; sortType gives Sort.LetterAsc. For "byDate", sortType gives Sort.Unknown, while sort still returns "byDate". The comparison is exact, so "Random" with a capital letter also gives Unknown rather than a guess. The lookup accepts null because Gson can leave a non-null Kotlin property null when its key is missing, and that case should end in Unknown too.

A test should check that every constant's string maps back to that constant, that unrecognised text and null give Unknown, and that serialising a Lists with Gson produces no sortType key.

@@ -38,7 +38,14 @@
         var vocCoverClicks: MutableList<Int>,
         @SerializedName("voc_sort_order")
         var vocSortOrder: MutableList<Int>
-    )
+    ) {
+        /**
+         * The raw sort string as a Sort constant. It is computed on each read and has no backing
+         * field, so Gson neither reads nor writes it.
+         */
+        val sortType: Sort
+            get() = Sort.from(sort)
+    }
 
     /**
      * Every parameter has a default, so Kotlin emits a no-argument constructor and any key missing
@@ -110,6 +117,15 @@
         Original("original"),
         LetterAsc("letterAsc"),
         Random("random"),
-        Unknown("Unknown")
+        Unknown("Unknown");
+
+        companion object {
+            /**
+             * Finds the constant whose string form equals value exactly. Any other text, or null
+             * when the JSON had no sort key, gives Unknown.
+             */
+            fun from(value: String?): Sort =
+                values().firstOrNull { it.sort == value } ?: Unknown
+        }
     }
 }
